The Wi-Fi SD file grid has no way to select every file at once. To pick a whole card's worth of photos the user has to tap each one, and the only bulk action is clearing the selection. If a caller tried to build "select all" by toggling every index, folders would be marked too. They never show a checkbox, yet getDownloadList would still return them. I want a one-step "select all files" that marks only file entries and leaves folders out. It should report the new count once and redraw once. Callers also need to be able to ask whether every file is already selected, so one button can switch between select-all and clear, and to read the current count without waiting for the listener.

Selection state in this adapter is an int array, selectionList, that runs parallel to fileList, with 1 meaning selected. Two public operations change it today. addItemSelection flips one slot and then calls checkSelectCount and notifyDataSetChanged. resetSelectdList zeroes every slot, clears selectedList and does the same two calls. getDownloadList walks the array and returns the entries whose slot holds 1, in list order. Nothing marks many entries at once.

A caller wanting "select all" has only one tool: call addItemSelection for every position. That has three problems. First, addItemSelection toggles rather than sets, so any entry already selected would be unselected. Second, it never looks at file_type, so folder positions get set to 1 as well. getView hides the checkbox for folders, so the user never sees that mark, but getDownloadList reads only the slot and would hand the folder map to the download or share code. Third, every call fires the count listener and redraws the grid, so a long listing produces a burst of callbacks and redraws for one user action.

Take a concrete list: folder, file, file, with slots {0,0,0}. Looping addItemSelection over positions 0 to 2 leaves {1,1,1}, reports the counts 1, 2 and 3, and redraws three times. getDownloadList then returns all three entries, the folder included. With a dedicated operation, the same list ends at {0,1,1} with a single report of 2 and one redraw. getDownloadList returns entries 1 and 2, which matches what the user sees checked.

So the adapter gains a selectAllFiles method that sets each slot by the entry's type. File entries get 1. Everything else gets 0, and that includes folders and any entry whose file_type is neither "folder" nor "file". The method then calls checkSelectCount and notifyDataSetChanged once, exactly as addItemSelection does, so the listener and the checkbox images behave the same way they do for a single tap. Setting non-files to 0 rather than leaving them alone is deliberate. The result is that the outcome is always "exactly the files", even if some earlier path marked a folder slot.

The type test needs to live in one place, as a private isFileEntry. It compares the entry's "file_type" value with TYPE_FILE, the same constant getView branches on. Unlike getView, which calls toString on the value directly, the helper tolerates a missing file_type and simply answers false. It also answers false for a position at or beyond fileList.size(). selectionList is sized once in the constructor, and the activity probably mutates the list it passed in. The new loops run over selectionList.length, so they must not index past the end of a list that has shrunk since construction.

For a single select-all/clear button the caller needs to know which state it is in, so I also add isAllFilesSelected. It counts file entries while scanning and returns false as soon as it finds a file slot that is not 1. At the end it returns true only if at least one file was seen. With no files at all, such as a listing of only folders or an empty card, "all selected" would be vacuously true. A toggle built on that would then try to clear a selection that does not exist instead of offering to select. Folder slots are ignored by this check, so a stray 1 on a folder neither makes it true nor false.

I also want a public getSelectedCount. checkSelectCount only reports when a listener is set and the array is non-empty, so an empty list never reports 0, and a caller without a listener has no way to read the count at all. I pull the counting loop out into a private countSelected that tolerates a null array. checkSelectCount then passes countSelected() to onCountChanged under the same condition as today, and getSelectedCount returns it directly. The listener fires in exactly the same cases and with the same numbers as before. The doc comment on checkSelectCount stays true.

An alternative would be a setSelected(int, boolean) and leave looping to the caller. That still fires the listener and redraws per entry, and it pushes the folder filtering onto every caller. Another alternative would be to make addItemSelection skip folders. That changes an existing method's behaviour for callers that pass indices today, and the task does not ask for it. Keeping the new behaviour in new methods leaves addItemSelection, resetSelectdList and getDownloadList exactly as they are.

Edge cases. If fileList is empty, selectionList has length 0. selectAllFiles touches nothing, checkSelectCount stays silent as before, isAllFilesSelected returns false and getSelectedCount returns 0. If fileList has grown since construction, the extra entries have no slot and stay unselectable, as they already are for addItemSelection. If it has shrunk, isFileEntry's bounds check turns the surplus slots to 0 instead of throwing. selectedList is not touched by selectAllFiles. It is still filled only by getDownloadList and cleared only by resetSelectdList.

Interaction with selection mode: selectAllFiles does not check isSelectionEnable. If the caller uses it while selection mode is off, the slots are set, but getView keeps the checkboxes hidden until setSelectionEnable(true) redraws. That mirrors addItemSelection, which also ignores the mode. Caller code probably only offers the button while selection mode is on, but the adapter does not need to enforce it.

Continuing the example, from {0,1,1} a tap on position 2 through addItemSelection gives {0,1,0}. isAllFilesSelected then returns false because slot 2 is a file holding 0, and getSelectedCount returns 1. Calling selectAllFiles again restores {0,1,1} and reports 2. resetSelectdList after that gives {0,0,0}, reports 0 and leaves isAllFilesSelected false. On a list of folder, folder, slots {1,0} left by some earlier path, selectAllFiles gives {0,0} and reports 0. isAllFilesSelected is false because there is no file.

A test should pin down several things. A mixed list ends with only file slots set. The listener receives one call with the file count, not one call per entry. getDownloadList afterwards contains no folder. isAllFilesSelected is false for an empty or folder-only list and flips to false after one file is toggled off. getSelectedCount agrees with the value last reported through onCountChanged. The header comment gets a sentence naming the new entry points, so it stays accurate about who changes and reads selectionList.

@@ -3,8 +3,9 @@
  * "file_type" ("folder" or "file") and "file_name". Folders render as an icon with their name;
  * files render as a thumbnail with a mask and, while selection mode is on, a checkbox. Selection
  * state lives in selectionList, an int array parallel to fileList with 1 for selected and 0
- * otherwise. addItemSelection and resetSelectdList change it and report the count through
- * OnWiFiSelectCountlistener, and getDownloadList reads it. Thumbnails come from a soft-referenced
+ * otherwise. addItemSelection, selectAllFiles and resetSelectdList change it and report the count
+ * through OnWiFiSelectCountlistener; selectAllFiles marks only "file" entries. getDownloadList,
+ * getSelectedCount and isAllFilesSelected read it. Thumbnails come from a soft-referenced
  * cache filled by addBitmap; misses go to UpdateWiFiImageListener along with the target ImageView.
  */
 package com.brarovex.dcasst2.WiFiSD;
@@ -106,6 +107,43 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Sets every "file" entry to 1 and every other slot, folders included, to 0, since folders never
+   * show a checkbox. Reports the new count once and redraws once, like addItemSelection.
+   */
+  public void selectAllFiles()
+  {
+    for (int i = 0; i < selectionList.length; i++)
+    {
+      if (isFileEntry(i))
+        selectionList[i] = 1;
+      else
+        selectionList[i] = 0;
+    }
+
+    checkSelectCount();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True only when at least one "file" entry exists and every one of them is selected; folder
+   * slots are ignored. Lets a caller switch one button between selecting all and clearing.
+   */
+  public boolean isAllFilesSelected()
+  {
+    int files = 0;
+    for (int i = 0; i < selectionList.length; i++)
+    {
+      if (isFileEntry(i))
+      {
+        files++;
+        if (selectionList[i] != 1)
+          return false;
+      }
+    }
+    return files > 0;
+  }
+
   /**
    * Returns the selected entries in list order, e.g. slots {0,1,1} give entries 1 and 2; each call
    * also appends them to selectedList, so repeated calls add them again there.
@@ -259,14 +297,8 @@
    */
   private void checkSelectCount() {
     try {
-      int count = 0;
       if (mOnWiFiSelectCountlistener != null && selectionList != null && selectionList.length > 0) {
-        for (int i = 0 ;i < selectionList.length; i++) {
-          if (selectionList[i] == 1)
-            count++;
-        }
-        
-        mOnWiFiSelectCountlistener.onCountChanged(count);
+        mOnWiFiSelectCountlistener.onCountChanged(countSelected());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -286,6 +318,34 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Number of slots holding 1, the same value checkSelectCount reports; 0 for an empty list.
+   */
+  public int getSelectedCount() {
+    return countSelected();
+  }
+
+  private int countSelected() {
+    int count = 0;
+    if (selectionList != null) {
+      for (int i = 0 ;i < selectionList.length; i++) {
+        if (selectionList[i] == 1)
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * False for positions past the end of fileList and for entries without a "file" type.
+   */
+  private boolean isFileEntry(int position) {
+    if (position < 0 || position >= fileList.size())
+      return false;
+    Object type = fileList.get(position).get("file_type");
+    return type != null && TYPE_FILE.equals(type.toString());
   }
 
 	/**
